When a detail screen opens its popup menu, the page behind keeps full brightness. The small menu is hard to pick out from busy content, and nothing signals that the page is waiting for a choice. The shared detail base class should let a screen open the menu at a position it chooses with the page behind it faded, and let it adjust how strong the fade is. The page must return to its earlier brightness however the menu closes. Screens that open the popup the way they do now should look and behave exactly as before.

The base class builds one popup and hands it to the concrete detail screens as a protected field. Nothing around its setup touches the activity window. The popup gets an empty BitmapDrawable as its background and reacts to outside touches, and its dismiss listener has an empty body. So when the menu opens the page stays at full brightness, and when it closes nothing happens beyond the popup going away. The fade is simply missing, and it needs two halves: a moment when the popup opens and a moment when it closes.

The closing half already has its place. The dismiss listener is called whether the user taps outside, presses back, or a row hook calls dismiss(). If I restored the brightness in the row hooks instead, I would need the same call in each of them and would still miss the outside tap. With the listener, one call covers every route, so that empty body is where the restore belongs.

The opening half has no place yet. A PopupWindow has a dismiss listener but no matching callback for being shown, and the concrete screens can call a show method on the field directly. I therefore add a protected method, showPopupWithDim, which takes an anchor and two pixel offsets, passes them to showAsDropDown and then fades the window. The offsets matter because a screen that adopts this probably already places its menu with some adjustment, and it should not have to move the menu to get the fade.

I considered replacing the popup with a PopupWindow subclass that fades on every show. That would change all detail screens at once, including any whose layout nobody has looked at with a darker page. An explicit method makes it a choice per screen. The cost is that no screen looks different until it calls the new method, which fits the wish that existing screens keep their present appearance.

For the fade itself I use the alpha of the activity's window attributes. It needs no extra view in any layout and works through WindowManager.LayoutParams, which the class already imports. The popup sits in its own window, so it should stay bright while the page fades. How the faded page blends with whatever lies behind the activity depends on the theme, so that still has to be checked on a device. The default is 0.7, and getPopupScreenAlpha can be overridden by a screen that wants a stronger or weaker effect.

Restoring should not assume that the window was fully opaque. I save the alpha found at opening time and put that value back. With a window at 1.0, opening the menu today leaves it at 1.0 throughout; with the new method it goes to 0.7 and returns to 1.0 on dismissal. With a window a screen has set to 0.9, it goes to 0.7 and returns to 0.9, where a hard-coded 1.0 would quietly alter that screen. Only the alpha is written back, into freshly read attributes, so another attribute changed while the menu is open survives.

A second call while the menu is open is the trap here. Without a check, the second call would read 0.7 as the earlier brightness, and the page would stay faded after the menu closes. The method therefore returns at once when the popup is already showing. It also fades only after showAsDropDown has returned, so if showing throws, for example because of a bad window token, the page is not left dark with no popup whose dismissal could bring it back.

The listener also runs for popups opened directly through the field. For those, the saved alpha would be meaningless, so a flag records whether the fade is active and the restore does nothing unless it is set. That keeps the window attributes untouched for screens that never use the new method. One condition remains: a screen that installs its own dismiss listener would replace the restore. I state this in the method's comment, and before a screen adopts the method it should be checked for such a listener.

Row taps need a word too. The hooks in this class dismiss the popup, and the detail screens I know of mostly call super from their overrides, so the fade ends with the menu. An override that skips super already leaves the popup open, and now it would leave the page faded as well if the menu was opened that way. That is consistent, since the fade follows the menu, but the comment in initGotoAttch should say so, as should the comment on the listener, which currently claims that no state is reset.

A test should open the menu through the new method on a window at 1.0, expect 0.7, dismiss it, and expect 1.0 again. It should repeat this from 0.9, and with two opening calls in a row before the dismissal. A further case should show the popup directly and confirm that the window alpha never changes. Finally, an overridden getPopupScreenAlpha returning 0.5 should give 0.5 while the menu is open.

@@ -5,6 +5,7 @@
  * then builds the popup. Row taps go through onClick to protected hooks that subclasses override;
  * in this class each hook only dismisses the popup. checkPower chooses the dialog text from the
  * login state and mIsPower, and onResume runs it again for push launches after the first showing.
+ * Subclasses can open the popup with showPopupWithDim to fade the page until the popup closes.
  */
 package com.talravel.app.android._view.information.detail;
 
@@ -67,6 +68,15 @@
     protected View mLine3;
     protected View mLine4;
     protected ImageView mImageView;
+
+    //弹框显示时页面的默认透明度
+    private static final float POPUP_SCREEN_ALPHA = 0.7f;
+    /**
+     * True only between showPopupWithDim and the dismissal of the popup it opened.
+     */
+    private boolean mIsScreenDimmed = false;
+    //变暗之前页面的透明度
+    private float mAlphaBeforeDim;
 
     @Override
     protected void onResume() {
@@ -129,11 +139,12 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.update();
-        // The dismiss listener does nothing, so no state is reset when the popup closes.
+        // Every way of closing the popup ends in this listener, so a page faded by
+        // showPopupWithDim gets its earlier alpha back here.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                restoreScreenAlpha();
             }
         });
     }
@@ -166,7 +177,7 @@
      */
     protected void initGotoAttch() {
         // The base hook only closes the popup. An override that does not call super leaves the
-        // popup open.
+        // popup open, and the page faded if showPopupWithDim opened it.
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
@@ -206,6 +217,48 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * 显示弹框并让页面变暗
+     * The offsets are in pixels, as in PopupWindow.showAsDropDown. The page is restored by the
+     * dismiss listener set in initPopupWindow, so a subclass must not replace that listener.
+     */
+    protected void showPopupWithDim(View anchor, int xOff, int yOff) {
+        // While the popup is open the window may already be faded, and that alpha must not be
+        // saved as the one to restore.
+        if (mPopupWindow == null || mPopupWindow.isShowing()) {
+            return;
+        }
+        // Shown first, so a failure here cannot leave the page faded without a popup.
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        mAlphaBeforeDim = getWindow().getAttributes().alpha;
+        mIsScreenDimmed = true;
+        setScreenAlpha(getPopupScreenAlpha());
+    }
+
+    /**
+     * 弹框显示时页面的透明度, from 0 (invisible) to 1 (not faded)
+     */
+    protected float getPopupScreenAlpha() {
+        return POPUP_SCREEN_ALPHA;
+    }
+
+    /**
+     * 恢复页面的透明度
+     */
+    private void restoreScreenAlpha() {
+        // A popup shown directly through mPopupWindow never faded the page.
+        if (mIsScreenDimmed) {
+            mIsScreenDimmed = false;
+            setScreenAlpha(mAlphaBeforeDim);
+        }
+    }
+
+    private void setScreenAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
     /**
